The recovery host can only be opened with a phone or login string. A screen that already knows which user is being recovered has no way to say so when it creates the host, so that person has to be identified again inside recovery.

Let callers optionally supply a known user when creating the host. Recovery should then continue as if that user had just been picked on the logins screen. This must happen once, must not get lost while the host is starting up, and must not repeat after rotation or process recreation. Existing callers must see no difference.

Today `newInstance` takes one value, `phoneOrLogin`, and writes it into the arguments under `ARG_PHONE_OR_LOGIN`. There is no other input. The host does have a notion of a chosen user: the fragment result listener in `onViewCreated` emits a `UserInfo` into `onLoginsFragmentResult`. That value can only arrive after the host is running and a child screen has reported it, so a caller that holds a `UserInfo` beforehand has nowhere to put it.

The natural route is the one the logins screen already uses. If the host emits the supplied user into `onLoginsFragmentResult`, whatever reacts to a pick there reacts in the same way, and I do not need a second path. The comment after `onViewCreated` says that a controller opens code entry for the chosen user, so that is probably the collector. I should still check that it does not depend on the logins screen being on display at that moment.

The difficulty is timing. The comment on `onLoginsFragmentResult` says that it has no replay and no buffer, so a user emitted while nothing collects is dropped. For a tap on the logins screen this rarely matters, because the recovery flow is already up. A user taken from the arguments is ready in `onViewCreated`, which is probably before the collector subscribes. A plain `emit` there would return at once and the user would vanish silently.

One fix would be to construct the flow with `replay = 1`. I reject that because `onLoginsFragmentResult` is public and the change would affect every value in it: a collector that resubscribes after the view is recreated would receive the last pick again. Instead, only the initial user waits. `subscriptionCount` is part of `MutableSharedFlow`, and `first { it > 0 }` suspends until there is a subscriber. The following `emit` then reaches it, and picks from the logins screen keep their current behaviour.

The user must also be delivered only once. Checking `savedInstanceState == null` in `onViewCreated` looks tempting, but it is wrong in both directions. If the host's view is destroyed and rebuilt while the fragment instance stays alive, as happens on the back stack, that bundle can be null again and the user would be emitted twice. If the device rotates before anything has subscribed, the bundle is not null and the user would never be emitted. What matters is whether delivery happened, so I keep that fact in a boolean field, `isInitialUserDelivered`.

The field has to outlive the instance, so `onSaveInstanceState` writes it and `onCreate` reads it back, falling back to false when there is no saved state. I restore it right after `super.onCreate`, which is well before `onViewCreated` consults it. The arguments themselves are kept by the fragment framework across recreation, so the user does not need to be copied into the saved state as well.

The waiting coroutine runs in the view lifecycle scope, like the emission in the listener. If the view goes away while it waits, the coroutine is cancelled with the flag still false, and the next `onViewCreated` starts a new wait. I set the flag after `emit` returns rather than before. A cancellation at exactly that point could cause a repeat, but setting it earlier could lose the user altogether, and losing the user is the worse outcome because the person would be back to identifying themselves.

Take a concrete case with a user called `userA`. At present `newInstance("ivan")` produces arguments with "ivan" under `ARG_PHONE_OR_LOGIN`, and `userA` cannot be passed at all. With the new parameter, `newInstance("ivan", userA)` stores both. `onViewCreated` starts the wait with a subscription count of 0, the count becomes 1 when a collector appears, and `userA` is emitted and the flag turns true. After a rotation the flag is restored as true, `deliverInitialUser` returns immediately, and the collector gets nothing extra.

The existing call sites pass a single argument, so the new parameter comes second and defaults to null. For `newInstance("ivan")` the arguments bundle holds exactly what it holds now, because the user is written only when it is not null. `deliverInitialUser` then finds no user and returns without starting a coroutine. A null `phoneOrLogin` is still stored as a null value. The one addition for these callers is a false flag in the saved state, which has no effect on them.

Both inputs can be given together, and I leave them independent: the host does not check that the string belongs to the user. The comments need attention too. The class description mentions only the phone or login, and the flow's comment should say that the initial user is held back instead of being dropped. The new argument key and the state key can be private, since `newInstance` is the only way callers need to supply the user.

Tests should start a host with an initial user and no collector, subscribe later, and expect that user exactly once. Recreating the host after delivery should produce no second value, while recreating it before anything subscribes should still deliver the user afterwards. Rebuilding only the view after delivery should also stay silent. A final case should create the host with just a string and confirm that the flow stays empty and that the arguments contain no user entry.

@@ -14,6 +14,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import recovery.LoginsResultEmitter
@@ -28,6 +29,8 @@
 /**
  * Host fragment to handle password recovery process.
  * Receives phone/login as optional param [ARG_PHONE_OR_LOGIN].
+ * Can also receive an already known user as optional param [ARG_INITIAL_USER]. That user is
+ * reported through [onLoginsFragmentResult] once, as if picked on the logins screen.
  */
 class RecoveryHostFragment : Fragment(R.layout.auth_recovery_fragment), HasAndroidInjector {
 
@@ -41,9 +44,16 @@
 
     /**
      * With the default settings there is no replay and no buffer, so a user emitted while nothing
-     * collects is dropped rather than queued.
+     * collects is dropped rather than queued. The initial user from the arguments is the exception:
+     * the host holds it back until something collects.
      */
     val onLoginsFragmentResult = MutableSharedFlow<UserInfo>()
+
+    /**
+     * True once the initial user has been emitted to [onLoginsFragmentResult].
+     * Kept in the saved state, so a recreated host neither repeats nor loses that user.
+     */
+    private var isInitialUserDelivered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the fields, including the child injector
@@ -51,6 +61,7 @@
         // injection.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        isInitialUserDelivered = savedInstanceState?.getBoolean(STATE_INITIAL_USER_DELIVERED) ?: false
         // This must follow the injection above, because controllerFactory is only assigned there.
         controllerFactory.inject(this, RecoveryHostViewCreator.instance)
     }
@@ -67,6 +78,28 @@
                 // view is destroyed.
                 viewLifecycleOwner.lifecycleScope.launch { onLoginsFragmentResult.emit(userInfo) }
             }
+        }
+
+        deliverInitialUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_USER_DELIVERED, isInitialUserDelivered)
+    }
+
+    /**
+     * Emits the user from [ARG_INITIAL_USER], if there is one and it has not been emitted yet.
+     */
+    private fun deliverInitialUser() {
+        if (isInitialUserDelivered) return
+        val initialUser = arguments?.getParcelable<UserInfo>(ARG_INITIAL_USER) ?: return
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The flow drops values nobody collects, so wait for the first subscriber. If the view
+            // is destroyed before that, the next onViewCreated starts waiting again.
+            onLoginsFragmentResult.subscriptionCount.first { it > 0 }
+            onLoginsFragmentResult.emit(initialUser)
+            isInitialUserDelivered = true
         }
     }
 
@@ -90,13 +123,29 @@
         const val ARG_PHONE_OR_LOGIN = "ARG_PHONE_OR_LOGIN"
 
         /**
+         * Arg with the user known before the host is opened.
+         * By default, not filled.
+         */
+        private const val ARG_INITIAL_USER = "ARG_INITIAL_USER"
+
+        // Saved state key telling whether the initial user has already been emitted
+        private const val STATE_INITIAL_USER_DELIVERED = "STATE_INITIAL_USER_DELIVERED"
+
+        /**
          * Creates new instance of [RecoveryHostFragment] with specific phone or login inside.
          * @param phoneOrLogin phone or login value.
+         * @param initialUser user to continue recovery with, as if picked on the logins screen.
          * @return instance of [RecoveryHostFragment]
          */
-        fun newInstance(phoneOrLogin: String?): RecoveryHostFragment = RecoveryHostFragment().apply {
-            // A null phoneOrLogin is still written under ARG_PHONE_OR_LOGIN, as a null value.
-            arguments = Bundle().apply { putString(ARG_PHONE_OR_LOGIN, phoneOrLogin) }
+        fun newInstance(
+            phoneOrLogin: String?,
+            initialUser: UserInfo? = null
+        ): RecoveryHostFragment = RecoveryHostFragment().apply {
+            arguments = Bundle().apply {
+                // A null phoneOrLogin is still written under ARG_PHONE_OR_LOGIN, as a null value.
+                putString(ARG_PHONE_OR_LOGIN, phoneOrLogin)
+                if (initialUser != null) putParcelable(ARG_INITIAL_USER, initialUser)
+            }
         }
     }
 }
